Searching for waypoint identifiers gives no feedback on the result. If nothing matches, or the search service returns something unusable, the box is still cleared, the keyboard closes and the route reloads as if the search had worked. The user loses the typed text and cannot tell a typo from success. The search bar should say how many waypoints were added, or that none were found, and keep the text in that case.

Today performSearch takes the non-blank text, asks searchForWaypoints for matches near the current GPS point and parses the result as a JSON array. It hands each element to RouteManager.oglAddWaypoint. Any exception from the parse or the loop is swallowed. After that the code always runs the same steps: it reloads the route in a narrow layout, hides the keyboard and clears the box. Nothing tells the user what happened. An empty array, an unparsable string and a real match all end the same way: the text is gone and no message is shown. In a wide layout there is not even a route reload from here to hint that something changed.

The fix is to count successful oglAddWaypoint calls inside the existing loop. The count goes up only after the call returns, so a call that throws is not counted. When the count is zero, I show a message naming the trimmed search text and return early. The box keeps its text and the keyboard stays open for correcting the identifiers, and there is no reload, because nothing new exists to show. When the count is positive, the current steps run as before, plus a short "Added N waypoints" message, with the singular form for one. I use AirApplication.showMessage because the blank-input branch already reports through it.

I considered reading the JSON array length instead of counting. But the swallowed exception can stop the loop partway, so the array length would overstate what really went in. Counting the completed calls is the only number that matches the route. I also keep the catch-all as it is. Treating a bad result like an empty one is exactly the case the new message covers.

Edge cases. Input that is null or invalid JSON never reaches the loop, so the count is zero and the user gets the not-found message. A partial failure, such as two of three elements added before an exception, reports two and proceeds with reload and clearing. Those two waypoints really are in the route. The blank-input branch is untouched. Two comments now state things that are no longer true and must change: the one promising that reload, keyboard and clearing always run after an exception, and the one on when the box is cleared. The class header describing performSearch needs the same correction. Callers are unaffected because no signatures change. SearchEditorActionListener and onClick both still just call performSearch.

Examples. Searching "KXYZ" where the service returns "[]": today the box is cleared, the keyboard hides, a narrow layout reloads, and no message appears. With the change the user sees "No waypoints found for: KXYZ", the box still reads "KXYZ", and nothing reloads. Searching two identifiers that return two objects: today it adds both silently. With the change it adds both, shows "Added 2 waypoints", hides the keyboard and clears the box. A test should pin down both the zero-result path (text kept, no reload) and the count in the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the waypoint search bar of a RouteFragment: bind wires the search button and the keyboard
  * action to performSearch. performSearch asks AirNavigationEnvironment for waypoints near the
- * current GPS position, adds each JSON result through RouteManager, then refreshes the route and
- * clears the box. bind must run before setVisible or a search, since activity and searchBox come
+ * current GPS position, adds each JSON result through RouteManager, then refreshes the route,
+ * reports how many were added and clears the box. When nothing is added it only says so and keeps
+ * the text for correction. bind must run before setVisible or a search, since activity and searchBox come
  * from it; reset drops the view, activity and fragment references but keeps searchBox and
  * selectionListener.
  */
@@ -82,24 +83,34 @@
             // them here.
             final String results = nav.searchForWaypoints(search, lon, lat);
             
-            // Any exception ends the loop silently; waypoints already added stay, and the reload,
-            // keyboard and clearing steps still run.
+            // Any exception ends the loop silently; waypoints already added stay and are counted,
+            // and the steps below run as long as at least one was added.
+            int added = 0;
             try {
                 JSONArray arr = new JSONArray(results);
                 for (int i=0; i<arr.length(); ++i) {
                     JSONObject obj = arr.getJSONObject(i);
                     // Each array element is sent as its own JSON string, one call per waypoint.
                     RouteManager.oglAddWaypoint(obj.toString());
+                    ++added;
                 }
             } catch (Exception e) {}
+            
+            // Nothing was added: say so and keep the text and keyboard so the identifiers can be
+            // corrected; there is nothing new for the route to show.
+            if (added == 0) {
+                AirApplication.showMessage("No waypoints found for: " + search.trim());
+                return;
+            }
             
             // In a narrow layout the fragment reloads the route to show the new waypoints; a wide
             // layout gets no reload from here.
             if (!DialogFragmentBase.isWideLayout())
                 this.fragment.reloadCurrentRoute();
             
+            AirApplication.showMessage((added == 1)? "Added 1 waypoint": "Added " + added + " waypoints");
             hideKeyboard();
-            // The box is cleared only after a non-blank search.
+            // The box is cleared only after a search that added at least one waypoint.
             this.searchBox.setText("");
         }
         else
